A rewarded video can grant its reward at the very first playback progress. `rewardSeconds` stays 0 until `onAdShown` reads it from the ad data. Any progress callback that arrives earlier passes the threshold check, so the user is rewarded and, when verification is local, the listener hears `onAdRewardVerify` without watching anything. The reward should wait until the real threshold is known, and no countdown should be shown before then.

The grant check in `onPlayProgress` compares `currentPlayingMs` with `rewardSeconds * 1000L`. `onAdShown` is the only place that sets `rewardSeconds`: it uses the reward time from the ad data, or the material duration when that is zero or less. Before that the field holds its default of 0. The model sends show, progress and end callbacks separately, and nothing forces show to come first. A progress call of 0 ms or 500 ms that arrives before `onAdShown` therefore satisfies `500 >= 0`. That sets `rewardGranted`, moves the text to WILL_EFFECTIVE and either rewards locally or posts to the server. Because `rewardGranted` then blocks the check for good, the real threshold set a moment later in `onAdShown` is never used.

I want an explicit marker that the threshold has been resolved, set at the end of the block in `onAdShown` that fills `rewardSeconds`. The grant condition in `onPlayProgress` will require it. I considered using -1 as a sentinel in `rewardSeconds` itself. That breaks the case where both the reward time and the duration are 0 or negative: the resolved value would then look the same as "unknown", and today that ad grants at the first progress after show. I also considered testing `adModel.adStatus` for WILL_SHOW. That depends on which statuses the model uses before show, which is probably not only WILL_SHOW. A separate boolean keeps those cases unchanged and depends only on `onAdShown` having run.

The countdown text has the same flaw. In the PLAYING branch of `updateRewardText`, an unresolved threshold gives `(0 - 500) / 1000`, which is 0 after integer truncation, so the text reads "奖励将于0秒之后发放" while the video has only just started. Once the grant is held back, a countdown of 0 or negative seconds would stay on screen until `onAdShown`. So the PLAYING branch will also require the resolved flag. When the flag is false, none of the branches match and the text view is left as the template drew it. The WILL_EFFECTIVE and DID_EFFECTED texts only appear after a grant, which now always comes after resolution, so they need no change.

For example, take a reward time of 15 and a progress call at 500 ms before show. Today the reward is granted at once. With the change nothing is granted and no countdown is set. After `onAdShown`, a call at 4200 ms shows 10 seconds left, and the first call at or past 15000 ms grants the reward, exactly as now. With a reward time of 0 and a 15-second video, the threshold becomes 15 after show, as before. The replay view and the `playedMillis` update at the end of `onPlayProgress` stay as they are.

One edge case remains. If playback finished completely before `onAdShown`, no further progress would arrive to grant the reward. That ordering is probably not possible in practice. A test should send progress before show and assert that neither `onAdRewardVerify` nor the reward-effective report fires. It should then show the ad, send progress past the threshold, and assert that the reward is granted once.

@@ -93,6 +93,11 @@
      */
     private int rewardSeconds;
     /**
+     * Set by onAdShown once rewardSeconds holds its real value. Until then the 0 in rewardSeconds
+     * only means "not known yet", so onPlayProgress grants no reward and no countdown is shown.
+     */
+    private boolean rewardSecondsResolved;
+    /**
      * Set by onMaterialError. A later showRewardAdInActivity then reports an error instead of
      * launching.
      */
@@ -298,6 +303,8 @@
             if (this.rewardSeconds <= 0) {
                 this.rewardSeconds = (int) duration;
             }
+            // From here on the threshold is final and progress calls may grant the reward.
+            this.rewardSecondsResolved = true;
         }
     }
 
@@ -319,8 +326,10 @@
     @Override
     public final void onPlayProgress(long currentPlayingMs) {
         // This block runs once, because rewardGranted blocks repeats. With rewardSeconds at 15,
-        // the first progress call at or past 15000 ms grants the reward.
-        if (currentPlayingMs >= rewardSeconds * 1000L && !rewardGranted) {
+        // the first progress call at or past 15000 ms grants the reward. Progress that arrives
+        // before onAdShown has resolved rewardSeconds is ignored here, because the unset 0 would
+        // otherwise grant the reward at once.
+        if (rewardSecondsResolved && currentPlayingMs >= rewardSeconds * 1000L && !rewardGranted) {
             // 验证激励
             rewardGranted = true;
             // If the video ended before the threshold, onVideoEnd returned early. Calling it now,
@@ -629,7 +638,9 @@
         View rewardView = this.templateView.findView("reward_time_text_view");
         if (rewardView != null && rewardView instanceof TextView) {
             TextView rewardTextView = (TextView) rewardView;
-            if (this.rewardStatus == RewardStatus.PLAYING) {
+            // No countdown is shown until onAdShown has resolved rewardSeconds; the text is then
+            // left as it is.
+            if (this.rewardStatus == RewardStatus.PLAYING && rewardSecondsResolved) {
                 // The countdown is in whole seconds with integer division. With a 15-second reward
                 // and 4200 ms played, it gives (15000 − 4200) / 1000 = 10.
                 long leftTime = (rewardSeconds * 1000L - playedMillis) / 1000L;
